When a camera capture ends and the screen no longer has the file at hand, the capture result arrives as null and the photo is silently lost, although we were told which file it was when the capture began. We want the photo the user just took to be reported as finished in that case. A capture that wrote nothing must still report nothing, and a result that carries its own file must behave as today. An old capture must never resurface after the user taps the avatar again, picks an image, resets the avatar or begins another capture.

Today both capture callbacks wrap their work in a null-safe let. onAvatarCaptureStarted posts OnAvatarCaptureStarted when it gets a file, and onAvatarCaptured posts OnAvatarCaptureDone when it gets one. With null, neither posts anything and the caller gets no error. Nothing is carried from the first call to the second: the header comment says outright that Impl keeps no state besides the postAction callback.

For the start of a capture that rule is sound, since without a file there is nothing to announce. For the end it is too blunt, because null can mean two things. Either the user backed out of the camera, or the screen has lost its own reference to the file, which is probably what happens when it is recreated while the camera is in front. In the second case the photo exists on disk and this class has already been handed its File, yet the result is thrown away.

The delegate is a good place to bridge that gap. GroupProfileViewModel forwards both capture events to it, and the view model factories take an Impl, so the instance probably lives as long as the view model and outlasts a recreated screen. Making every screen save and restore the file itself would also work, but each one would have to get it right separately. Here one private nullable property, pendingCaptureFile, is enough, and no signature changes.

The difficulty is telling a lost reference from a cancelled capture, and the file itself is the best evidence available. A camera that was cancelled normally leaves the target missing or empty, and File.length() returns 0 for both. So I fall back to the remembered file only when its length is above zero. That is one small file system query on the calling thread, and only when the result is null and a capture is pending. I considered posting the remembered file unconditionally, but then every cancelled capture would announce an empty image as done.

Take a capture started with /cache/avatar_1.jpg, into which the camera writes 48213 bytes, and a result of null. Under the present lines the start is posted and the end posts nothing, so the photo vanishes. Under the new lines the end posts OnAvatarCaptureDone with /cache/avatar_1.jpg. If the user cancels and the file stays at 0 bytes, the same two calls post only the start, as they do now. If the result carries /cache/avatar_1.jpg itself, that file is posted without looking at its length, exactly as today.

Remembering a file brings the risk of using it too late, so its lifetime has to be tight. Any capture result clears it, whichever file was used, so a second null result cannot deliver the same photo again. A start always overwrites it, even with null: otherwise a capture begun without a file could end up reporting the previous one. Tapping the avatar, selecting an image and resetting the avatar all show that the user has moved on, so they forget it too. In every case I update the property before calling postAction, so that an owner reacting synchronously never meets a stale value.

onDismissAvatarOptions is one event I leave out on purpose. The options are probably dismissed just as the camera opens, so clearing there could wipe the file at the very moment it starts to matter. I put that in the comment on the property, because the omission would otherwise look like an oversight.

Two limits remain. The memory does not survive the process being killed; a null result then posts nothing, which is no worse than now. And the length check assumes that each capture starts with a fresh file. If a screen reuses one path, a cancelled capture could find the earlier photo still there and report it, so the code that creates these files has to be checked for that. The header comment also needs correcting, since its claims about state and about null files stop being true, and the two interface methods deserve a short contract for whoever calls them.

A test should collect the posted actions in a list and use real temporary files. It should pin down that a null result after a start with a non-empty file posts OnAvatarCaptureDone with that file exactly once, and that an empty or missing file posts nothing. It should also check that a null start, an avatar tap, a selection and a reset each prevent the fallback, while a dismissal does not, and that an explicit file wins over the remembered one.

@@ -1,9 +1,11 @@
 /*
- * Turns each avatar UI event into an AvatarImageOptionsAction and hands it to postAction, without
- * doing any work itself. Impl keeps no state besides that callback. The callback must be assigned
- * before any method is called, because reading an unset lateinit property throws
+ * Turns each avatar UI event into an AvatarImageOptionsAction and hands it to postAction. Besides
+ * that callback, Impl only remembers the file of a capture in progress, so that a photo is not lost
+ * when the screen comes back from the camera without its file. The callback must be assigned before
+ * any method is called, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException. Only the two capture callbacks filter their input: a null
- * file posts nothing.
+ * file at the start posts nothing, and a null file at the end posts the remembered file if the
+ * camera wrote to it, or else nothing.
  */
 package com.vallelix.feature.avatar
 
@@ -20,8 +22,16 @@
 
     fun onAvatarCropDone(imageUri: String, parentEid: String, parentType: AvatarParentType)
 
+    /**
+     * Call when the camera is opened, with the file it is going to write to. The file should be a
+     * fresh one, because any content in it later counts as a captured photo.
+     */
     fun onAvatarCaptureStarted(capturedImageFile: File?)
 
+    /**
+     * Call when the camera returns. Pass null if the capture was cancelled or the file is no longer
+     * known; the file given to [onAvatarCaptureStarted] is then used, provided it is not empty.
+     */
     fun onAvatarCaptured(capturedImageFile: File?)
 
     fun resetAvatar(parentEid: String, parentType: AvatarParentType)
@@ -31,7 +41,13 @@
         // whatever it does with the action decides the outcome.
         lateinit var postAction: (AvatarImageOptionsAction) -> Unit
 
+        // File of the capture in progress, null when there is none. Events that show the user has
+        // moved on clear it. onDismissAvatarOptions does not, because the options may be dismissed
+        // while the camera is opening.
+        private var pendingCaptureFile: File? = null
+
         override fun onAvatarClick(parentEid: String, parentType: AvatarParentType) {
+            pendingCaptureFile = null
             postAction(AvatarImageOptionsAction.OnAvatarClick(parentEid, parentType))
         }
 
@@ -48,6 +64,7 @@
         }
 
         override fun onAvatarSelected(imageUri: String) {
+            pendingCaptureFile = null
             postAction(AvatarImageOptionsAction.OnAvatarSelected(imageUri))
         }
 
@@ -60,6 +77,9 @@
         }
 
         override fun onAvatarCaptureStarted(capturedImageFile: File?) {
+            // Assigned even when null, so that this capture can never end with the file of an
+            // earlier one.
+            pendingCaptureFile = capturedImageFile
             // A null file is dropped silently: no action reaches postAction and the caller gets no
             // error.
             capturedImageFile?.let {
@@ -68,14 +88,18 @@
         }
 
         override fun onAvatarCaptured(capturedImageFile: File?) {
-            // Same null rule as capture start, but a non-null file is posted as
-            // OnAvatarCaptureDone.
-            capturedImageFile?.let {
+            // A cancelled capture leaves the remembered file missing or empty, and length() is 0
+            // for both, so only a photo that was really written is picked up here.
+            val finishedFile = capturedImageFile
+                ?: pendingCaptureFile?.takeIf { it.length() > 0L }
+            pendingCaptureFile = null
+            finishedFile?.let {
                 postAction(AvatarImageOptionsAction.OnAvatarCaptureDone(it))
             }
         }
 
         override fun resetAvatar(parentEid: String, parentType: AvatarParentType) {
+            pendingCaptureFile = null
             postAction(AvatarImageOptionsAction.OnResetAvatar(parentEid, parentType))
         }
     }
